The shared test set-up can only start the main screen one way: cold, with no intent of its own. Tests therefore cannot check what the app does when a link from elsewhere opens it, when it is started from the launcher, or when a second link reaches the screen while it is already running. The set-up should let a test start the main screen with a chosen intent, hand a new intent to a running screen, and read back the address the visible page was last asked to load. Existing tests must keep starting the screen exactly as they do now.

Today `main(String overrides)` loads the config with the given keys replaced, then calls `Robolectric.buildActivity(MainActivity.class).setup()` and idles the main looper. No intent is passed, so Robolectric probably supplies one that names only the activity, with no action, data or categories. That covers a plain start. It cannot reproduce any of the ways an app like this is actually reached: a tap on the launcher icon, a link handed over from another app, or a second link arriving while the screen is already in front. Whatever `MainActivity` does with `getIntent()` or `onNewIntent` is out of reach for tests built on this helper, and each test would have to rebuild the controller, config and looper idling itself.

The gap sits in this class's own job. It already knows how to configure the app, find the visible page, install a fake app for a scheme with `canOpen`, and read what the activity handed to another app with `opened`. Driving the main screen with incoming intents belongs next to these, and so does checking which address the page ended up loading. `LaunchFlowTest` already asserts on `shadowOf(AppSetup.page(main)).getLastLoadedUrl()`, so a helper for that read fits how the tests are already written.

I keep `main(String overrides)` exactly as it behaves now: same config call, the same `Robolectric.buildActivity(MainActivity.class)` without an intent, `setup()`, then `ShadowLooper.idleMainLooper()`. One tempting shortcut is to make it delegate to the new intent-taking variant with a launcher intent. That would quietly change what every existing test starts with. `MainActivity` might treat an ACTION_MAIN/CATEGORY_LAUNCHER intent differently from a bare one, so `NavigationTest` and `ActionsTest` could see different behaviour. Instead both variants share a private step, `started`, that runs `setup()` on a prepared controller and idles the looper. The only difference between them is which `buildActivity` overload they call.

The new `main(String overrides, Intent intent)` builds the controller with `Robolectric.buildActivity(MainActivity.class, intent)`. The intent comes from the test, usually from one of two small builders. `link(String address)` gives an ACTION_VIEW intent with the address as its data and CATEGORY_BROWSABLE, as a link tapped in another app would. `launcher()` gives ACTION_MAIN with CATEGORY_LAUNCHER. Both builders set the component explicitly with `new Intent(MainApplication.getInstance(), MainActivity.class)`. The test then does not depend on whether Robolectric fills in a missing component for a given intent, and the intent is one that would really reach this activity.

A running screen gets a new intent through `arrive(controller, intent)`. It calls `controller.newIntent(intent)`, which probably pauses the activity, delivers `onNewIntent` and resumes it, as the platform does for a single-top activity. It then idles the main looper, the same way `main` does. Without that idling, work the activity posts in response (loading a page, for instance) would still be queued when the test asserts. That would make "nothing happened" indistinguishable from "not yet happened".

For the check, `shown(MainActivity activity)` returns `shadowOf(page(activity)).getLastLoadedUrl()`. It reuses `page`, so it follows whichever engine view is visible for the configured `webViewType`, just as `page` does now. It returns null when the page was never told to load anything, which lets a test distinguish an ignored link from one that was loaded.

Some examples. `AppSetup.main("{}")` gives the same controller before and after: built without an intent, set up, looper idled. `NavigationTest` calls it this way, and both it and `ActionsTest` also call `main` with a `webViewType` override, and both stay unchanged. `AppSetup.main("{}", AppSetup.link(MainApplication.getConfig().getUrl()))` starts the screen with an ACTION_VIEW intent whose `getDataString()` is that configured url. `AppSetup.shown(controller.get())` then reports whatever address the activity chose to load for it. Previously a test could not express this at all without writing its own controller code.

There are edge cases to think through. `link` parses the address with `Uri.parse`, which does not validate, so a test can pass odd or empty addresses on purpose to see how the activity copes. A link whose scheme the app hands to another app should probably show up through the existing `opened` rather than through `shown`, and the two helpers together let a test pin down which way it went. `arrive` must only be given a controller that has already been set up, because `newIntent` on an uncreated activity has nothing to deliver to. That holds for every controller `main` returns. Because `config` is still called first in both `main` variants, the config overrides apply before the activity reads its intent, the same ordering as today.

The change needs an import of `android.net.Uri` for the link builder. The class comment currently says the set-up covers the config, the main screen and the page engine, so I extend it to mention the intents the screen is started with. Otherwise it would understate the class. `config`, `page`, `canOpen`, `opened`, `client` and `chrome` keep their signatures and behaviour, and nothing a caller passes today changes meaning.

Tests built on this should pin down a few things. A link intent at start-up leads the page to load the expected address, or hands it to another app when `canOpen` installed one for its scheme. A launcher start matches the plain start. A second link delivered through `arrive` replaces what the page shows without recreating the activity. Those are the behaviours the current helper leaves untestable.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -23,7 +24,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared set-up of the tests: the shipped config with some keys changed, the main screen, the page engine. */
+/**
+ * Shared set-up of the tests: the shipped config with some keys changed, the main screen and the intents it is
+ * started with or handed while running, the page engine.
+ */
 public final class AppSetup {
 
     private AppSetup() {
@@ -49,7 +53,26 @@
     /** The main screen, created, started and resumed, with the given config changes. */
     public static ActivityController<MainActivity> main(String overrides) {
         config(overrides);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return started(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /**
+     * The main screen, created, started and resumed with the given intent (as the launcher, a link or another app
+     * would start it), with the given config changes.
+     */
+    public static ActivityController<MainActivity> main(String overrides, Intent intent) {
+        config(overrides);
+        return started(Robolectric.buildActivity(MainActivity.class, intent));
+    }
+
+    /** Hands the intent to the already running main screen (onNewIntent), as a second link would. */
+    public static void arrive(ActivityController<MainActivity> controller, Intent intent) {
+        controller.newIntent(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static ActivityController<MainActivity> started(ActivityController<MainActivity> controller) {
+        controller.setup();
         ShadowLooper.idleMainLooper();
         return controller;
     }
@@ -61,6 +84,11 @@
             return (WebView) ((com.tencent.smtt.sdk.WebView) x5).getView();
         }
         return activity.findViewById(com.gwaqw.qhqhw.R.id.mswebview);
+    }
+
+    /** The address the visible page was last told to load, or null if it loaded none. */
+    public static String shown(MainActivity activity) {
+        return shadowOf(page(activity)).getLastLoadedUrl();
     }
 
     /** Installs another app that opens addresses of this scheme (so resolveActivity finds it). */
@@ -91,4 +119,21 @@
     public static WebChromeClient chrome(WebView page) {
         return shadowOf(page).getWebChromeClient();
     }
+
+    /** An intent that opens the given address in the main screen, as a link tapped in another app would. */
+    public static Intent link(String address) {
+        Intent intent = new Intent(MainApplication.getInstance(), MainActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(address));
+        return intent;
+    }
+
+    /** An intent that starts the main screen from the launcher. */
+    public static Intent launcher() {
+        Intent intent = new Intent(MainApplication.getInstance(), MainActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return intent;
+    }
 }
